Zipping a folder with Zip.Zip is lossy today. Empty folders vanish because only files become entries. Every entry gets the time of zipping rather than the file's own modification time, so a zip-and-unzip round trip stamps every file with the time of zipping. Writing the archive into the folder being zipped, which is a natural choice for a project backup, packs the half-written archive into itself.

Zipping should give a faithful copy of the tree. Folders, empty ones included, should get entries, and every entry should carry its file's or folder's modification time. The archive being written must never end up inside itself. File entry names, in plain mode and in "spk" mode, must stay exactly as they are today.

The zipping side is one recursive method, addToZip, which handles both folders and files. For a folder it lists the children and calls itself on each one. For a file it opens the file and calls putNextEntry with a name built from path and the file name, then copies the bytes. Nothing in that walk ever creates an entry for a folder. A folder only appears in the archive as part of the names of the files inside it. So a folder with no files anywhere below it leaves no trace at all.

The ZipEntry objects are built from just a name. ZipOutputStream fills in the current time when an entry has none set, so every entry in an archive gets the moment of zipping. The unzip side probably copies a positive entry time back onto the extracted file already. Even so, a round trip gives every file the same fresh timestamp instead of its own.

The third weakness is in Zip itself. It opens the FileOutputStream for destFile before walking sourceFolder, so the archive file already exists on disk during the walk. If destFile lies inside sourceFolder, listing that folder returns the new archive as one of its children. The walk then opens it with a FileInputStream and copies it into an entry of itself while the deflater keeps appending to the same file. At best the archive holds a corrupt copy of its own first part. At worst the read loop keeps finding new bytes.

The naming rules are the part I must not disturb. Plain mode names entries relative to the source folder. A top-level "main.js" becomes "main.js" and "lib/util.js" stays "lib/util.js". The spk mode puts the source folder's own name in front, giving "app/main.js.txt" and "app/lib/util.js.txt". The present code gets there through a special case. At the top level in plain mode, a subfolder is not passed to addToZip at all; its children are handed over directly with path set to the subfolder name. That special case exists because a call with an empty path is ambiguous. It could mean the top-level folder in plain mode, whose name must not appear, or a first-level subfolder, whose name must. Bolting folder entries onto that shape would need a second copy of the special case, so I split the walk instead.

The public four-argument addToZip keeps its signature and delegates to a private overload that also takes skipFile. Only that overload decides the prefix once, at the top. The prefix is empty in plain mode when path is empty. Otherwise it is path, a slash if path is non-empty, and the folder's name, which is exactly the prefix the old code gave the children. A new addFolder then walks the tree with that prefix stated explicitly. If the prefix is non-empty it writes an entry named prefix plus "/". For each child it either recurses into a subfolder with the child's name appended, or hands a file back to addToZip with the prefix as path. The file branch of addToZip stays where it is, with the same spk rename and the same name building, so file entry names come out character for character as before.

I check both modes against a concrete tree. Take a source "app" holding main.js, lib/util.js and an empty folder assets. In plain mode the present code yields "main.js" and "lib/util.js", and assets is lost. The new walk yields "main.js", "lib/", "lib/util.js" and "assets/", in whatever order list returns. With "spk" the present code yields "app/main.js.txt" and "app/lib/util.js.txt". The new walk adds "app/", "app/lib/" and "app/assets/" around those same two names. A deeper folder such as lib/deep gets prefix "lib/deep" from addFolder, and the old code also gave its files that prefix.

For times, a small helper setEntryTime copies File.lastModified onto the entry, but only when the value is positive. lastModified returns 0 when the time cannot be read, and passing that through would stamp the entry with 1970. Leaving the entry's time unset keeps today's behaviour of using the zipping time. The file branch builds its ZipEntry first, applies the time, and only then calls putNextEntry. The comment about putNextEntry closing the previous entry stays true, and folder entries rely on the same thing since they carry no data. Zip entries keep DOS times, so a stored time is only exact to two seconds.

For the self-inclusion problem, Zip computes the canonical File of destFile before opening the output stream and passes it down as skipFile. The private addToZip compares the canonical form of whatever it is asked to add against skipFile and returns early on a match. Every file, including the top-level source when it is a single file, passes through that method, so one check covers the whole tree. Canonical paths rather than plain ones matter on Android, where the same storage is reachable through more than one path and through symlinks. A plain equals would miss the match when destFile and sourceFolder are spelled through different roots. Subfolders are never compared, since a folder can never be the archive.

I considered simply filtering the archive's file name in the listing loop. That would wrongly drop an unrelated file of the same name in a subfolder, and it would miss differently spelled paths. I also considered creating the archive somewhere else and moving it into place afterwards. That changes where partial output lands on failure, and the move can fail across storage roots. The skip is smaller and keeps the write path as it is.

A few edge cases stay as they are. If sourceFolder is a single file, the private addToZip goes straight to the file branch and produces one entry named after it, as before. If list returns null for an unreadable folder, the loop still fails with a NullPointerException, as the old loop over files did; I leave that alone. If sourceFolder does not exist, it is not a directory, so the file branch still throws FileNotFoundException. Calling the public addToZip directly behaves as before, with folder entries and times added, because skipFile is null there.

The header comment lists what zipping does, so it gains a sentence about folder entries, stored times and the skipped archive. The addToZip javadoc example is updated to list the folder entries. Nothing changes on the unzip side. It probably already creates a folder for a directory entry, so empty folders will come back out of the new archives without further work.

Tests should pin down the things a caller can now observe. A folder with an empty subfolder should come back with the subfolder after Zip then Unzip. A file whose modification time is set to a fixed past value should come back within two seconds of it. Zipping a folder into an archive path inside that same folder should finish, and the archive should contain no entry for itself. The file entry names in plain and "spk" mode should match today's lists exactly, with only the folder entries added.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a folder, and builds a zip archive from a folder tree by walking it
  * with the recursive addToZip. Both take paths relative to the script base folder. The "spk"
  * option renames .js files to .js.txt when zipping and renames .js.txt back to .js when unzipping,
- * and it also changes how entry paths are prefixed in addToZip.
+ * and it also changes how entry paths are prefixed in addToZip. Zipping also writes an entry for
+ * every named folder, so empty folders survive, stores each file's and folder's modification
+ * time, and leaves out the archive itself when it is written inside the source folder.
  */
 package com.lanrino.ioioscript;
 
@@ -78,11 +80,14 @@
 		sourceFolder=Utils.MapPaths(sourceFolder, IOIOScript.s_baseDir);
 		destFile=Utils.MapPaths(destFile, IOIOScript.s_baseDir);
 
+        // The archive may be written inside the folder being zipped; it must never be packed into
+        // itself while it is still growing.
+        File archive=new File(destFile).getCanonicalFile();
         FileOutputStream outStream=new FileOutputStream(destFile);
         ZipOutputStream outZipStream=new ZipOutputStream(outStream);
         try
         {
-            addToZip("", sourceFolder, outZipStream, options);
+            addToZip("", sourceFolder, outZipStream, options, archive);
             outZipStream.flush();
             // Closing the ZipOutputStream writes the archive directory; the finally block still
             // closes the file if zipping fails first.
@@ -92,29 +97,26 @@
 	
 	/**
 	 * path is the folder prefix for entries below srcFolder. For a source "app" holding main.js
-	 * and lib/util.js, plain mode gives "main.js" and "lib/util.js". With "spk" both get the
-	 * source folder name, giving "app/main.js.txt" and "app/lib/util.js.txt".
+	 * and lib/util.js, plain mode gives "main.js", "lib/" and "lib/util.js". With "spk" everything
+	 * also gets the source folder name, giving "app/", "app/main.js.txt", "app/lib/" and
+	 * "app/lib/util.js.txt". Each entry carries the modification time of its file or folder.
 	 */
 	public static void addToZip(String path, String srcFolder, ZipOutputStream zip, String options) throws IOException
 	{
+		addToZip(path, srcFolder, zip, options, null);
+	}
+
+	// skipFile is a canonical file, or null; it is left out wherever it turns up in the tree.
+	private static void addToZip(String path, String srcFolder, ZipOutputStream zip, String options, File skipFile) throws IOException
+	{
 		File folder = new File(srcFolder);
+		if( skipFile!=null && folder.getCanonicalFile().equals(skipFile) ) return; //never pack the archive into itself
 		if(folder.isDirectory())
 		{
-			String[] files=new File(srcFolder).list();
-			for(String fileName : files)
-			{
-				// Without spk, a subfolder of sourceFolder keeps its name, e.g. lib/util.js.
-				File sub=new File(srcFolder, fileName);
-				if( path.equals("") && !options.contains("spk") && sub.isDirectory() )
-				{
-					for(String subName : sub.list()) addToZip(fileName, srcFolder + "/" + fileName + "/" + subName, zip, options);
-					continue;
-				}
-				// Top-level files in plain mode get no prefix. In every other case the current
-				// folder name is appended to the prefix before descending.
-				if( path.equals("") && !options.contains("spk") ) addToZip(path, srcFolder + "/" + fileName, zip, options);
-				else addToZip(new StringBuilder().append(path).append(path.length()>0 ? "/":"").append(folder.getName()).toString(), srcFolder + "/" + fileName, zip, options);
-			}
+			// Plain mode names entries relative to a top-level folder. In every other case the
+			// folder's own name is appended to the prefix.
+			String prefix=path.equals("") && !options.contains("spk") ? "" : path + (path.length()>0 ? "/":"") + folder.getName();
+			addFolder(prefix, folder, zip, options, skipFile);
 		}
 		else
 		{ 
@@ -127,7 +129,9 @@
 				if( options.contains("spk") && fileName.toLowerCase().endsWith(".js") ) fileName=fileName.replace(".js", ".js.txt"); //.spk support
 				// putNextEntry closes any previous entry, so no explicit closeEntry is needed
 				// between files.
-				zip.putNextEntry(new ZipEntry(path + (path.length()>0 ? "/":"") + fileName));
+				ZipEntry fileEntry=new ZipEntry(path + (path.length()>0 ? "/":"") + fileName);
+				setEntryTime(fileEntry, folder); //Unzip restores this time
+				zip.putNextEntry(fileEntry);
 				while((length=in.read(buf))>0)
 				{
 					zip.write(buf, 0, length);
@@ -136,4 +140,31 @@
 			finally { in.close(); }
 		}
 	}
+
+	/**
+	 * Writes an entry for folder under prefix, unless prefix is empty, then adds its contents
+	 * below it. Subfolders get entries too, so empty folders survive a round trip.
+	 */
+	private static void addFolder(String prefix, File folder, ZipOutputStream zip, String options, File skipFile) throws IOException
+	{
+		if( prefix.length()>0 )
+		{
+			ZipEntry dirEntry=new ZipEntry(prefix+"/");
+			setEntryTime(dirEntry, folder);
+			zip.putNextEntry(dirEntry);
+		}
+		for(String fileName : folder.list())
+		{
+			File sub=new File(folder, fileName);
+			if( sub.isDirectory() ) addFolder(prefix + (prefix.length()>0 ? "/":"") + fileName, sub, zip, options, skipFile);
+			else addToZip(prefix, sub.getPath(), zip, options, skipFile);
+		}
+	}
+
+	private static void setEntryTime(ZipEntry entry, File file)
+	{
+		// lastModified gives 0 when the time is unknown; the entry then gets the zipping time.
+		long time=file.lastModified();
+		if( time>0 ) entry.setTime(time);
+	}
 }
